On the cash limits screen, the seek bars disagree with the amounts beside them. The decrease bar opens with its thumb at the current limit while its readout shows the minimum, and a plus tap there can change the amount to be sent without changing the readout. Each bar also starts at zero, not at the lower limit on its label, and a limit that is not a multiple of 100 may be impossible to select.

Thumb, readout and submitted amount should always agree, and each bar should span exactly its two limits, with both selectable. Starting amounts stay the same, and the readouts carry the ₹ sign from the start.

The clearest fault is in how the decrease bar starts. setDefaulValues sets the bar's max to userLimit and then its progress to maxLimit, which the SeekBar clamps to its max. The thumb therefore sits at the current limit, while tv_decreaseLimit shows minLimit and progressDecAmount also starts at minLimit. The user sees one amount in the text and another on the bar.

That mismatch can also reach the amount that is sent. Take minLimit 500, userLimit 5000 and maxLimit 10000. The decrease bar opens at 5000 with a readout of 500. A plus tap asks for 5100, the bar clamps that to 5000, and because the progress has not changed, the listener does not run. incrementDecreaseLimit then reads the bar back and stores 5000.0 in progressDecAmount. The readout still says 500, so a submit at that point would send 5000 while the screen shows 500.

The cause is that the amount has several writers. The listener writes it and the text together, the tap functions write it alone from the bar's progress, and the load handler writes the starting value while setDefaulValues writes the starting text. I want a single path for each bar that sets the amount and its readout together, with everything else going through it.

The second problem is scale. Progress is counted in rupees from zero, but the labels at the ends are minLimit and userLimit on one bar, and userLimit and maxLimit on the other. With the same limits, the increase bar opens halfway along although its left label is the current limit, and dragging anywhere in the left half is pulled back to 5000. The decrease bar has a smaller dead stretch between 0 and 500.

The third problem is snapping. The listener divides progress by stepSize as integers and multiplies back, so only multiples of 100 survive, apart from the lower limit that coerceAtLeast restores. If maxLimit is 10050, dragging to the far right gives 10000, and the maximum printed on the label cannot be chosen. The decrease bar has the same gap when the current limit is uneven.

I could repair only the first fault by setting the decrease bar's starting progress to minLimit. That is a small change, but it leaves the dead stretches and the unreachable ends. It also keeps a listener that writes progress from inside its own callback. Setting the SeekBar's own min to the lower limit would fix the scale, but as far as I know that setter needs API 26, and I have not checked the app's minimum version. It would also leave the snapping untouched.

So I let a bar position count choices instead of rupees. Position 0 is the lower limit, the following positions are the multiples of stepSize above it, and the last position is the upper limit. A small nested class, LimitRange, holds that mapping, and each bar gets one built from the stored limits. Every position is then a valid amount, so the listener has nothing to correct and never needs to write progress back.

With limits 500 and 5000, the decrease range has lastPosition 45. The bar opens at position 0 with 500 in both the readout and progressDecAmount. A plus tap moves it to position 1, and both become 600. A minus tap at the start leaves it at 500, whereas today the first minus tap jumps from a readout of 500 to 4900. On the increase bar, 5000 to 10000 gives lastPosition 50, the thumb opens at the left end, and position 25 is 7500.

For uneven limits, take minLimit 550 and userLimit 2550. Five whole steps lie below 550, and 2550 rounds up to 26 steps, so lastPosition is 21. Position 1 is 600, position 20 is 2500, and position 21 would be 2600 but is held to 2550. Today the far right snaps back to 2500. A minus tap from 2550 goes to 2400 at present, because 2450 is rounded down; with positions it goes to 2500, which is the next multiple.

Fractions benefit too. Progress is an Int, so with a userLimit of 5000.5 a minus tap on the increase bar currently reads back 5000.0, which is slightly under the limit it is supposed to raise. Calculating the amount from the stored Double keeps 5000.5. If the upper limit is equal to or below the lower one, lastPosition is 0 and the bar simply stays on the lower limit.

The ranges are computed properties, so they always follow minLimit, maxLimit and userLimit and cannot go stale after another successful load. On such a load the listeners are already attached, so writing max or progress in setDefaulValues may call them. That is harmless, because they use the new range, and setDefaulValues then shows position 0 explicitly. The explicit call is necessary on the first load as well, when no listener exists yet and the bar may already be at 0.

The tap functions shrink to moving the bar by one position. The SeekBar keeps the result between 0 and its max, and the listener updates the amount whenever the position really changes. When it does not change, the amount and readout are already right. The load handler no longer needs to set starting amounts, since setDefaulValues does so through the same path. The starting values remain minLimit for a decrease and the current limit for an increase.

One visible text changes: the first readout is a bare number today and only gains the ₹ sign after the bar moves, and sharing one path gives it the sign immediately. The end labels keep their bare numbers. progressDecAmount, progressIncAmount and stepSize keep their names and types, and ProfileFragment launches the screen without arguments, so nothing changes there. I still have to check that the layout does not give either SeekBar a min of its own, because position 0 relies on the default.

A test should load known limits and compare the readout with progressDecAmount and progressIncAmount at the start, after one tap each way, and at both ends of each bar. The plus tap on a freshly opened decrease bar is the most important case, with 600 expected for limits of 500 and 5000. An uneven pair such as 550 and 2550 should pin 550, 600, 2500 and 2550, and a pair of equal limits should show that taps leave the amount alone.

@@ -3,9 +3,10 @@
  * and onDepositLimitLoaded receives the result. When the load succeeds, that handler fills the
  * summary views and stores the min, max and current limits. Only then does it install two seek
  * bars: one lowers the limit between minLimit and the current limit, and the other raises it from
- * the current limit up to maxLimit. Drags and ± taps snap the amounts to stepSize and keep them in
- * range. The submit buttons send the chosen amount with a "0" or "1" direction flag, and the
- * update result shows a toast and closes the screen.
+ * the current limit up to maxLimit. Each bar spans exactly its own two limits, and drags and ± taps
+ * move through the multiples of stepSize between them, with both limits selectable too. The submit
+ * buttons send the chosen amount with a "0" or "1" direction flag, and the update result shows a
+ * toast and closes the screen.
  */
 package com.quareren.rummy.ui.profile
 
@@ -28,7 +29,8 @@
 import com.quareren.rummy.extensions.showToast
 import com.quareren.rummy.ui.profile.model.GetDepositeLimit
 import com.quareren.rummy.ui.profile.model.UpdateDepositeLimit
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CashLimitsActvity : BaseActivity() {
     /**
@@ -39,8 +41,9 @@
     private var maxLimit: Double = 0.0
     private var userLimit: Double = 0.0
     /**
-     * These are the amounts the submit buttons send. Each one is rewritten by its seek-bar
-     * listener and read back after every ± tap.
+     * These are the amounts the submit buttons send. Each one is written together with its
+     * readout, by showDecreaseAmount or showIncreaseAmount, so the amount sent is the amount
+     * shown.
      */
     var progressDecAmount: Double = 0.0
     var progressIncAmount: Double = 0.0
@@ -50,9 +53,19 @@
      */
     var firstTimeOpen: Boolean = false
     /**
-     * Snap granularity for both seek bars, and also how far one ± tap moves a bar.
+     * Both seek bars offer the multiples of this amount that lie between their two limits, and one
+     * ± tap moves a bar to the next choice.
      */
     val stepSize: Int = 100
+
+    /**
+     * What each seek bar can select. These are built from the stored limits on every read, so they
+     * always match the latest load.
+     */
+    private val decreaseRange: LimitRange
+        get() = LimitRange(minLimit, userLimit, stepSize)
+    private val increaseRange: LimitRange
+        get() = LimitRange(userLimit, maxLimit, stepSize)
 
     /**
      * Each call flips the change-limit panel between shown and hidden and swaps the arrow icon to
@@ -82,23 +95,41 @@
         }
     }
 
+    /**
+     * Stores the amount at this position of the decrease bar as the one to send, and shows it.
+     */
+    private fun showDecreaseAmount(position: Int) {
+        progressDecAmount = decreaseRange.amountAt(position)
+        findViewById<TextView>(R.id.tv_decreaseLimit).text =
+            "₹" + numberCalculation(progressDecAmount)
+    }
+
+    /**
+     * Stores the amount at this position of the increase bar as the one to send, and shows it.
+     */
+    private fun showIncreaseAmount(position: Int) {
+        progressIncAmount = increaseRange.amountAt(position)
+        findViewById<TextView>(R.id.tv_increaseLimit).text =
+            "₹" + numberCalculation(progressIncAmount)
+    }
+
     private fun setDefaulValues() {
-        // The decrease bar runs up to the current limit. Its end labels show minLimit and the
-        // current limit, and its readout starts at minLimit.
-        findViewById<SeekBar>(R.id.seekbar_decrease).max = userLimit.roundToInt()
-        findViewById<SeekBar>(R.id.seekbar_decrease).progress = maxLimit.toInt()
+        // The decrease bar runs from minLimit to the current limit and starts at minLimit. The
+        // amount is shown explicitly because a bar already at position 0 calls no listener.
+        findViewById<SeekBar>(R.id.seekbar_decrease).max = decreaseRange.lastPosition
+        findViewById<SeekBar>(R.id.seekbar_decrease).progress = 0
+        showDecreaseAmount(0)
 
         findViewById<TextView>(R.id.tv_decreasePlus).text = numberCalculation(userLimit)
         findViewById<TextView>(R.id.tv_decreaseMinus).text = numberCalculation(minLimit)
-        findViewById<TextView>(R.id.tv_decreaseLimit).text = numberCalculation(minLimit)
-
-        // The increase bar runs up to maxLimit and starts at the current limit, which is also its
-        // lower label and first readout.
-        findViewById<SeekBar>(R.id.seekbar_increase).max = maxLimit.roundToInt()
-        findViewById<SeekBar>(R.id.seekbar_increase).progress = userLimit.toInt()
+
+        // The increase bar runs from the current limit to maxLimit and starts at the current
+        // limit.
+        findViewById<SeekBar>(R.id.seekbar_increase).max = increaseRange.lastPosition
+        findViewById<SeekBar>(R.id.seekbar_increase).progress = 0
+        showIncreaseAmount(0)
         findViewById<TextView>(R.id.tv_increasePlus).text = numberCalculation(maxLimit)
         findViewById<TextView>(R.id.tv_increaseMinus).text = numberCalculation(userLimit)
-        findViewById<TextView>(R.id.tv_increaseLimit).text = numberCalculation(userLimit)
     }
 
     fun decreaseLimitUI() {
@@ -111,19 +142,7 @@
         findViewById<SeekBar>(R.id.seekbar_decrease).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Snap to multiples of stepSize, never below the minimum limit
-                val roundedProgress: Int = (progress / stepSize).toDouble().roundToInt()
-                progressDecAmount = (roundedProgress * stepSize).toDouble().coerceAtLeast(minLimit)
-                // Writing progress here calls this listener again with the snapped value, which
-                // snaps to itself, so the bar settles after one extra call.
-                if (progress <= minLimit) {
-                    findViewById<SeekBar>(R.id.seekbar_decrease).progress = minLimit.toInt()
-                } else {
-                    findViewById<SeekBar>(R.id.seekbar_decrease).progress = progressDecAmount.toInt()
-                }
-                // The readout gets a ₹ prefix here, while setDefaulValues writes the bare number.
-                findViewById<TextView>(R.id.tv_decreaseLimit).text =
-                    "₹" + numberCalculation(progressDecAmount)
+                showDecreaseAmount(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -157,16 +176,7 @@
         findViewById<SeekBar>(R.id.seekbar_increase).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Snap to multiples of stepSize, never below the current limit
-                val roundedProgress: Int = (progress / stepSize).toDouble().roundToInt()
-                progressIncAmount = (roundedProgress * stepSize).toDouble().coerceAtLeast(userLimit)
-                if (progress <= userLimit) {
-                    findViewById<SeekBar>(R.id.seekbar_increase).progress = userLimit.toInt()
-                } else {
-                    findViewById<SeekBar>(R.id.seekbar_increase).progress = progressIncAmount.toInt()
-                }
-                findViewById<TextView>(R.id.tv_increaseLimit).text =
-                    "₹" + numberCalculation(progressIncAmount)
+                showIncreaseAmount(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -196,36 +206,29 @@
     }
 
     /**
-     * Changing progress runs the seek-bar listener, which snaps and clamps the value; reading
-     * progress back keeps the amount in step with the bar. For example, at minLimit 500 a minus
-     * tap sets 400, the listener puts it back to 500, and 500 is stored.
+     * Changing progress runs the seek-bar listener, which stores and shows the new amount. The
+     * SeekBar itself stops at position 0, so at minLimit a minus tap changes nothing.
      */
     private fun decrementDecreaseLimit(activity: CashLimitsActvity, view: View) {
-        findViewById<SeekBar>(R.id.seekbar_decrease).progress -= stepSize
-        progressDecAmount = findViewById<SeekBar>(R.id.seekbar_decrease).progress.toDouble()
-    }
-
-    /**
-     * Same read-back pattern as for the decrease bar; the listener stops the value going below
-     * userLimit.
+        findViewById<SeekBar>(R.id.seekbar_decrease).progress -= 1
+    }
+
+    /**
+     * Works as for the decrease bar; here position 0 is userLimit.
      */
     private fun decrementIncreaseLimit(activity: CashLimitsActvity, view: View) {
-        findViewById<SeekBar>(R.id.seekbar_increase).progress -= stepSize
-        progressIncAmount = findViewById<SeekBar>(R.id.seekbar_increase).progress.toDouble()
-    }
-
-    /**
-     * An increase past the bar's max (maxLimit) is clamped by the SeekBar itself before the value
-     * is read back.
+        findViewById<SeekBar>(R.id.seekbar_increase).progress -= 1
+    }
+
+    /**
+     * The SeekBar itself also stops at its last position, which is maxLimit.
      */
     private fun incrementIncreaseLimit(activity: CashLimitsActvity, view: View) {
-        findViewById<SeekBar>(R.id.seekbar_increase).progress += stepSize
-        progressIncAmount = findViewById<SeekBar>(R.id.seekbar_increase).progress.toDouble()
+        findViewById<SeekBar>(R.id.seekbar_increase).progress += 1
     }
 
     private fun incrementDecreaseLimit(activity: CashLimitsActvity, view: View) {
-        findViewById<SeekBar>(R.id.seekbar_decrease).progress += stepSize
-        progressDecAmount = findViewById<SeekBar>(R.id.seekbar_decrease).progress.toDouble()
+        findViewById<SeekBar>(R.id.seekbar_decrease).progress += 1
     }
 
     /**
@@ -306,17 +309,11 @@
                 activity.userLimit = depositLimit.info.limit
 
 
-                val diff =  activity.userLimit
-                // The starting amounts match the bars' default positions, so submitting without
-                // moving a bar sends minLimit for a decrease and the current limit for an
-                // increase.
-                activity.progressDecAmount =  activity.minLimit
-                activity.progressIncAmount = diff
                 // On the first load this runs before the radio listener is attached, so this check
                 // does not itself call onLimitModeChanged.
                 activity.findViewById<RadioButton>(R.id.rb_increase).isChecked = true
-                // On the first load the defaults are applied before the seek-bar listeners exist,
-                // so these progress writes are not snapped.
+                // This also sets the starting amounts, so submitting without moving a bar sends
+                // minLimit for a decrease and the current limit for an increase.
                 activity.setDefaulValues()
                 activity.increaseLimitUI()
                 activity.decreaseLimitUI()
@@ -331,4 +328,34 @@
             }
         }
     }
+
+    /**
+     * The amounts one seek bar can select, from lower to upper. Bar positions count choices rather
+     * than rupees: position 0 is lower, the next positions are the multiples of step above it, and
+     * lastPosition is upper, whether or not that is a multiple. For example, 550 to 2,550 in steps
+     * of 100 gives 550, 600, 700 and so on up to 2,500, and then 2,550.
+     */
+    private class LimitRange(
+        private val lower: Double,
+        private val upper: Double,
+        private val step: Int
+    ) {
+        /**
+         * Whole steps that fit into lower; positions count on from here.
+         */
+        private val stepsInLower: Int = floor(lower / step).toInt()
+
+        /**
+         * This is 0 when upper is not above lower, which leaves lower as the only choice.
+         */
+        val lastPosition: Int =
+            if (upper > lower) ceil(upper / step).toInt() - stepsInLower else 0
+
+        fun amountAt(position: Int): Double {
+            if (position <= 0) {
+                return lower
+            }
+            return ((stepsInLower + position).toDouble() * step).coerceAtMost(upper)
+        }
+    }
 }
